The base address for the API is fixed when the class loads. Assigning a new value to BASEURL afterwards moves nothing, because every endpoint URL was already built from the old value. There is no supported way to switch servers while the app runs, for example to move between the live backend and a local stand-in. A base address given without a final "/" also silently produces broken URLs. Switching the server at runtime should move every endpoint built from the old base to the new one. A missing trailing slash should be added rather than corrupting the URLs.

Today every URL field but H5_URL_REGISTER_AGREEMENT is a static, non-final String initialised by concatenating BASEURL with a literal path. Concatenation happens once, in the static initialiser, so the fields hold finished strings with no link back to BASEURL. The class javadoc already warns that assigning BASEURL later does not update URLs already built. That warning describes a gap rather than a design. Code that wants another server has no option except to reassign all seventy-odd fields by hand. That is error-prone, and the class comments already point out pairs such as ORDER_CREAT_ORDER and CART_ORDER_GO_CREAT that must each be edited on their own.

The second weakness sits in the BASEURL comment itself: the value "must end with "/"". Nothing enforces this. The system property qichenglive.baseurl is passed straight through. Suppose someone sets it to a value ending in ":8080" with no slash. USER_NAME_LOGIN then becomes that value followed directly by "api/v1/5c78dbfd977cf", giving "…:8080api/v1/5c78dbfd977cf", which is not a usable URL. The test code builds requests as NetUrlUtils.BASEURL + url, so it hits the same problem.

I want one entry point that switches the server, plus normalisation of the trailing slash wherever a base address enters the class. For the switch, the obvious alternative the code suggests is a method that lists every field and rebuilds it from its path: BASEURL + "api/v1/…" once more. That would copy every opaque path segment a second time. A new endpoint added only to the declaration would then quietly stay on the old server after a switch. Instead I walk the class's own declared fields by reflection. For each static, non-final String field other than BASEURL, if its current value starts with the current BASEURL, I replace that prefix with the new base and keep the rest as it is. New endpoints join automatically, and the path segments are never retyped, which matters given the note that they must be copied exactly.

Rebasing by prefix rather than rebuilding from scratch has another benefit. A field someone has deliberately pointed at a different server no longer starts with BASEURL, so it is left alone. The rule also keeps H5_URL_REGISTER_AGREEMENT correct even though it is built from H5_URL rather than from BASEURL directly. Its value still begins with the base, so it moves with everything else. Duplicated pairs like ORDER_CREAT_ORDER_DETAILS and DETAIL_ORDER_GO_CREAT both move and stay equal. Their comments about editing each one separately remain true, since they concern the path.

Trailing-slash handling goes into a small private helper that appends "/" only when it is missing. I apply it to the initialiser of BASEURL itself, wrapping the System.getProperty call. A property value without the slash then yields well-formed URLs from the start. The default already ends in "/", so every URL that callers get today is unchanged. The same helper normalises the argument of the new switch method. For example, switching from the default to a base ending in ":8080" turns GET_CODE into that base plus "/api/v1/5b5bdc44796e8". Without normalisation the slash would be missing.

Some edge cases need care. A null argument would throw a NullPointerException in the helper, and an empty one would produce a bare "/" as the base. I reject it with an IllegalArgumentException rather than silently rebase everything to nonsense. If the normalised new base equals the current one, the method returns early, so a repeated call is harmless. BASEURL is assigned only after the loop. The prefix comparison therefore always uses the old value, and BASEURL itself is skipped in the loop so it is not rebased onto itself. All fields are public members of a public class, so Field.get and Field.set should not throw IllegalAccessException. Because it is a checked exception I still wrap it in an IllegalStateException.

Concurrency is limited but worth a word. I make the method synchronized so two switches cannot interleave and leave fields with mixed bases. The fields are not volatile, though. Callers copy a URL into a request builder at the moment they build it, as the fragments and activities do with .url(NetUrlUtils.CART_LIST). So the switch should happen before requests are made, and the method's javadoc says so. A request already in flight keeps its old URL, which is the expected behaviour.

The change also needs new imports for java.lang.reflect.Field and Modifier. The class javadoc should point to the new method instead of only warning about the limitation. The BASEURL comment must stop saying the value "must" end with "/", because a missing slash is now added. It should also say that later changes go through the method rather than by direct assignment. Direct assignment still behaves exactly as before, since the field keeps its name and stays public and mutable, so nothing that reads or writes it breaks.

A test should pin several things down. After switching to a base without a trailing slash, BASEURL ends in "/" and every listed endpoint, such as USER_NAME_LOGIN, CART_LIST and H5_URL_REGISTER_AGREEMENT, equals the new base plus its original path. A field pre-set to an unrelated host stays unchanged. A second call with the same base changes nothing. A null argument throws. The test should switch back to the original base afterwards, because these are static fields shared across tests.

One last behaviour: setting the system property without a slash used to produce broken URLs and now produces working ones. That is the only change in values a caller could notice. It is intended, and it is named in the task.

@@ -1,18 +1,24 @@
 package com.ixvera.qichenglive.api;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Every URL below is built once, when the class is initialised, by joining BASEURL with a path.
- * The fields are static but not final, so assigning a new BASEURL later does not update URLs
- * already built.
+ * The fields are static but not final, so assigning a new BASEURL directly does not update URLs
+ * already built; call setBaseUrl instead, which moves BASEURL and every URL built from it to the
+ * new server together.
  */
 public class NetUrlUtils {
     /**
-     * Must end with "/", because every path is appended without a separator. The system property
-     * qichenglive.baseurl, when set, takes the place of the given server: it points the app at the
-     * stand-in backend on this machine (tests and the start command), since that server can't be
-     * reached from here. It is read here, before the URLs below are built.
-     */
-    public static String BASEURL = System.getProperty("qichenglive.baseurl", "https://app.livemall.example/");//正式服地址
+     * Ends with "/", because every path is appended without a separator; a value given without it
+     * has one added. The system property qichenglive.baseurl, when set, takes the place of the
+     * given server: it points the app at the stand-in backend on this machine (tests and the start
+     * command), since that server can't be reached from here. It is read here, before the URLs
+     * below are built. To point at another server later, use setBaseUrl rather than assigning
+     * this field.
+     */
+    public static String BASEURL = withTrailingSlash(System.getProperty("qichenglive.baseurl", "https://app.livemall.example/"));//正式服地址
 
     /**
      * H5地址
@@ -173,4 +179,43 @@
 
     public static String GET_VERIFYCODE_GET_SECRET=BASEURL +"api/v1/5e854d38612b0";//极验验证滑动式验证码获取Secret
 
+    /**
+     * Points the app at another server while it runs. BASEURL takes the new value, with "/" added
+     * when it is missing, and every URL field that starts with the old BASEURL is rebuilt with the
+     * same path after the new one. A field that was given a URL on some other server is left as it
+     * is. Call it before requests are made, since code that already copied a URL keeps the old one.
+     *
+     * @param baseUrl the new server address; must not be null or empty
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String oldBase = BASEURL;
+        String newBase = withTrailingSlash(baseUrl);
+        if (newBase.equals(oldBase)) {
+            return;
+        }
+        try {
+            for (Field field : NetUrlUtils.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                        || field.getType() != String.class || "BASEURL".equals(field.getName())) {
+                    continue;
+                }
+                String url = (String) field.get(null);
+                if (url != null && url.startsWith(oldBase)) {
+                    field.set(null, newBase + url.substring(oldBase.length()));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot rebuild URL fields", e);
+        }
+        BASEURL = newBase;
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
 }
